The student status screen repeats the same two chores across its socket callbacks, the status timer, the send-failure path, the refresh button and the route result. Each one hand-writes the full student reload request, and each one writes its own runnable to show or hide the error banner. Only some of those runnables check that the banner view exists, so an early socket error can crash while an early socket open cannot. I want one consistent way to toggle the banner from any thread and one way to reload, with no other visible change.

The activity reloads its student list in five places: the socket open callback, view setup, the status timer, the refresh button and the route result. Every one of them spells out presenter.loadStudents(empId, companyId, routeId, siteId, isStarting, type, 0) in full. These calls are meant to be identical: "reload this stop with the screen's current parameters". With seven arguments copied five times, a later change, such as a new mode flag or a different last argument, has to be repeated everywhere. Missing one would quietly make one path load different data from the rest.

The error banner is worse. errorLayout is toggled from the socket open, error and bus callbacks, from both branches of the timer, and from the catch block in sendBrushCardQuery. Most of these run off the main thread, so each wraps its toggle in an anonymous Runnable passed to runOnUiThread. That is six near-copies of the same block.

The copies also behave differently. The websocketopen runnable and the timer's reload branch check errorLayout against null first. The comment there explains that the callback may run before the views are bound. webSocketError, webSocketBus, the timer's status-1 branch and the send-failure path have no such check. If the socket reports an error, or delivers a message, before initView has bound errorLayout, the queued runnable throws a NullPointerException on the main thread. The open callback in the same situation passes safely. Nothing about the error case makes it safer than the open case, so this is duplication drifting apart rather than a deliberate difference.

I will add two small methods next to sendBrushCardQuery. reloadStudents holds the single loadStudents call with its seven arguments. setErrorLayoutVisible(boolean) posts the toggle through runOnUiThread, checks errorLayout for null, and sets VISIBLE or GONE. Because runOnUiThread runs the action at once when called on the main thread, the helper can be called from anywhere. On a background thread it queues exactly as the old runnables did. On the main thread, for example inside a runnable that is already posted, it takes effect right away, so work queued inside such a runnable keeps its order.

I considered two alternatives. One is to make every caller hop to the UI thread itself and then set the visibility directly. That keeps the threading decision scattered across six places, which is the problem I am trying to remove. The other is a helper that assumes the main thread. The socket callbacks and the timer would then still need their own wrappers, so most of the boilerplate would stay. Putting the thread hop inside the helper is what lets each call site shrink to one line. The file already uses lambdas and method references for click listeners, so the remaining runOnUiThread calls can become lambdas without going against its style.

I have to keep the ordering where it matters. In websocketopen, sendBrushCardQuery is sent straight from the callback before anything is queued, and the comment says so. That stays. The queued part becomes a lambda that calls setErrorLayoutVisible(false) and then reloadStudents(). Both run on the main thread, so the hide happens immediately and the reload follows, as before. The timer's reload branch keeps its single runnable of hide, reload, then sendBrushCardQuery in that order. previousStatus is still assigned on the timer thread before the runnable is queued, which its comment describes.

The timer's status-1 branch is the one real reshuffle. Today it queues a runnable that assigns previousStatus = currentStatus and then shows the banner. I will assign previousStatus on the timer thread and then call setErrorLayoutVisible(true), matching the other branch. The value is the same: currentStatus is 1 at that point, and the old runnable would read 1 as well unless the main thread stalled past the next five-second tick. The documented sequence still holds. Ticks reading 1, 1, 0, 0 give previousStatus 1 and a visible banner twice. Then 0 differs from 1, so there is one hide and reload with previousStatus set to 0. The final 0 matches and does nothing. The only difference is that the assignment no longer waits behind the UI queue, which makes the next tick's comparison a little more reliable.

The null check now applies everywhere, and that is the one behaviour change a caller could notice. Take webSocketError firing before initView has run. Today the posted runnable dereferences a null errorLayout and crashes the activity. After the change it does nothing, and the next status tick or socket open shows or hides the banner once the view exists. Once views are bound, every path behaves exactly as before. webSocketBus still hides the banner first and then checks dataList. The send-failure catch still shows the banner, and the log line after it still runs either way, so the comment above that try block stays true.

The other three reload sites simply call reloadStudents(). In initView the comment about initPresenter and showLocationStatus still applies. reloadStudents reads the presenter field, which initPresenter sets, and the result still arrives in showLocationStatus. In the refresh branch the icon still spins first and the request follows. In showRouteResult the reload still happens before the plain "updateStudent" string is posted, so the comment about statusEventBus not receiving it stays accurate.

Nothing outside the activity needs to change. Callers only start it with an Intent and read nothing from it. The new methods are public final like the neighbouring helpers. All fields, the handler and the EventBus subscriber keep their names and signatures. The presenter sees identical calls with identical arguments at identical moments.

A test should drive a few things. Calling setErrorLayoutVisible(true) and then false from a background thread, then draining the main looper, should leave errorLayout GONE. The same calls with errorLayout unset should not throw. With a mocked StudentPresenter, triggering websocketopen, the refresh click and showRouteResult should each produce loadStudents(empId, companyId, routeId, siteId, isStarting, 0 or 1 for type, 0) exactly once. A timer-driven test that feeds statuses 1, 1, 0, 0 should see two banner shows and exactly one reload.

@@ -183,36 +183,20 @@
                 // Sent straight from the callback, ahead of the reload that is queued on the UI
                 // thread.
                 sendBrushCardQuery();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The null check lets this run even if the views have not been bound yet.
-                        if (errorLayout != null) {
-                            errorLayout.setVisibility(View.GONE);
-                        }
-                        presenter.loadStudents(empId, companyId, routeId, siteId, isStarting, type, 0);
-                    }
+                runOnUiThread(() -> {
+                    setErrorLayoutVisible(false);
+                    reloadStudents();
                 });
             }
 
             @Override
             public void webSocketError() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        errorLayout.setVisibility(View.VISIBLE);
-                    }
-                });
+                setErrorLayoutVisible(true);
             }
 
             @Override
             public void webSocketBus(WebSocketMsg msg) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        errorLayout.setVisibility(View.GONE);
-                    }
-                });
+                setErrorLayoutVisible(false);
                 // Messages that arrive before the first load, or after an empty one, are dropped
                 // because there is nothing to match them against.
                 if (dataList == null || dataList.size() == 0) {
@@ -330,7 +314,7 @@
 
         // presenter must already be set by initPresenter; the result arrives in
         // showLocationStatus.
-        presenter.loadStudents(empId, companyId, routeId, siteId, isStarting, type, 0);
+        reloadStudents();
         locationProgress.setBackColor(R.color.color_f2f2f2);
         locationProgress.setProgColor(R.color.color_47D9D8);
         locationProgress.setProgWidth(DensityUtils2.dp2px(this, 7.0F));
@@ -417,26 +401,18 @@
             public void run() {
                 currentStatus = EncodeUtils.getStatus(AllStudentMsgActivity.this);
                 if (currentStatus == 1) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            previousStatus = currentStatus;
-                            errorLayout.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    // Like the branch below, the status is recorded on the timer thread before any
+                    // UI work is queued.
+                    previousStatus = currentStatus;
+                    setErrorLayoutVisible(true);
                 } else if (currentStatus != previousStatus) {
                     // Updated on the timer thread before the UI work runs, so the next tick with
                     // the same status does not reload again.
                     previousStatus = currentStatus;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (errorLayout != null) {
-                                errorLayout.setVisibility(View.GONE);
-                            }
-                            presenter.loadStudents(empId, companyId, routeId, siteId, isStarting, type, 0);
-                            sendBrushCardQuery();
-                        }
+                    runOnUiThread(() -> {
+                        setErrorLayoutVisible(false);
+                        reloadStudents();
+                        sendBrushCardQuery();
                     });
                 }
             }
@@ -491,15 +467,31 @@
             try {
                 WebSocketService.client.send(new Gson().toJson(sendBean));
             } catch (Exception e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        errorLayout.setVisibility(View.VISIBLE);
-                    }
-                });
+                setErrorLayoutVisible(true);
             }
             Log.e("JWebSocketClient", "websocket动作-----" + new Gson().toJson(sendBean));
         }
+    }
+
+    /**
+     * Shows or hides the error layout on the UI thread, whichever thread calls it; called on the
+     * UI thread it takes effect at once. The null check lets socket and timer callbacks use it even
+     * before the views have been bound.
+     */
+    public final void setErrorLayoutVisible(boolean visible) {
+        runOnUiThread(() -> {
+            if (errorLayout != null) {
+                errorLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Requests the students of this stop with the screen's current parameters; the result arrives
+     * in showLocationStatus.
+     */
+    public final void reloadStudents() {
+        presenter.loadStudents(empId, companyId, routeId, siteId, isStarting, type, 0);
     }
 
     /**
@@ -562,7 +554,7 @@
             showEndRouteDialog();
         } else if (id == R.id.refresh_btn) {
             startRotateAnimation(refreshImg);
-            presenter.loadStudents(empId, companyId, routeId, siteId, isStarting, type, 0);
+            reloadStudents();
         }
     }
 
@@ -621,7 +613,7 @@
         ConsoleLogUtils.logDebug("操作成功");
         // Reloads so the counters reflect the change. The posted plain String does not reach
         // statusEventBus, which takes only EventStatusBean.
-        presenter.loadStudents(empId, companyId, routeId, siteId, isStarting, type, 0);
+        reloadStudents();
 
         EventBus.getDefault().post("updateStudent");
     }
